The dependency lookup stores each dependant form's subsystem and transaction joined with a dash, then splits that text again to filter, build TRANSACTION_CRITERIA and fill FORM_DEPENDENCIES. A code that contains a dash is cut at the wrong place, so the form is listed and filtered under a wrong transaction. A form whose properties carry a blank transaction code can crash the whole query rather than affect one entry. Each dependant form should be reported with its own codes exactly as they are. When its properties lack a code, the code the form is stored under should be used instead.

Today `verifyAttachedForms` reads the dependant form's own codes from `/webPage/properties/@sub` and `/webPage/properties/@tra`. It puts them into `dependantTransactionsMap` under the key `subsystem.concat("-").concat(transaction)`, with the title as the value. After that, `fillDependenciesTable` never has the two codes as separate values. It has to recover them three times by calling `split("-")`: once in the filtering loop, once when it builds the joined criteria, and once in the paging loop that creates the records. A comment next to the put already admits the weakness: neither part may contain a dash.

There are two concrete ways this goes wrong. The first is a dash inside a code. Take a dependant form with `@sub="01"` and `@tra="01-A"`. The key becomes "01-01-A" and splitting gives three pieces. `key[0]` is "01" and `key[1]` is "01". The filter compares the transaction criterion against "01" instead of "01-A". The criteria field gets "0101" instead of "0101-A". The record reports TRANSACTION "01". The result is a wrong row, returned without any error.

The second way is a blank code. If `@tra` is present but empty, or `getValue` probably returns an empty string for a missing attribute, the key becomes "01-". Java's `split` drops trailing empty strings, so the array has length one. `key[1]` then throws `ArrayIndexOutOfBoundsException` in the filtering loop. That loop runs in `fillDependenciesTable`, outside the per-form try in `processForm`, so one badly described form breaks the whole query for every caller. If `getValue` returns null instead, the `concat` throws inside `verifyAttachedForms`. `processForm` catches that, but it logs a message about failing to read the CLOB, and the dependant form is dropped without any real reason.

The real fix is to stop encoding two values into one string. I will keep the map, because it also removes duplicates when two forms resolve to the same codes. Its key becomes `Arrays.asList(subsystem, transaction)`. A two-element list has value equality and a combined hash, so two entries collide only when both codes match exactly. A dash, or any other character, in either code no longer matters. `java.util.Arrays` is standard library and needs one new import.

Using the list key alone would still leave the readers unpacking it with `get(0)` and `get(1)`. So the value becomes a small private nested holder, `DependantForm`, with final `subsystem`, `transaction` and `title` fields. All three loops in `fillDependenciesTable` then iterate `values()` and read named fields. No code in that method has to know how the key is built. The holder is private and only stores data, so no other part of the program depends on it. The map field keeps its name, and only its type changes. It is private, so nothing outside the class can observe the change.

I considered a more obvious repair: keep the string key and pick a separator that cannot occur in codes. I reject it, because no such character is guaranteed, and it keeps the fragile split in three places. Another option is a nested map from subsystem to a map from transaction to title. That would remove duplicates correctly, but the filter-with-removal and paging loops would turn into nested iterations, and the page-skipping counter would be harder to follow. A flat map of holders keeps every loop as it is now.

For a blank code, I will fall back to the primary key of the `Tforms` row being processed, `tf.getPk().getCsubsistema()` and `tf.getPk().getCtransaccion()`. These are the codes the form is actually stored under, and `processForm` already reads them for its log message. To get them, `verifyAttachedForms` needs the form as a second parameter, and `processForm` passes the `tf` it already has. `StringUtils.isBlank` covers both the null and the empty case, and the class already uses it for the criteria. Forms whose properties carry both codes keep exactly the values they get today. The fallback only applies where a code is blank, where the current code either crashes, drops the form, or lists it under an empty subsystem.

The filtering loop now walks `dependantTransactionsMap.values().iterator()` and calls `it.remove()` on entries that do not match. A `HashMap` value iterator supports removal, and removal takes the mapping out of the map itself. So the existing comment, which says non-matching entries are removed from the map and later steps see only the filtered ones, stays true. The criteria loop appends `subsystem.concat(transaction)` for each holder. The comment's example of 01 and 0102 plus 03 and 0305 giving "010102,030305" still describes the output.

The paging loop keeps its structure. `recordCount++` is compared against `beginingRecord`, each record is added with SUBSYSTEM_FIELDNAME, TRANSACTION_FIELDNAME and "DESCRIPCION", and it breaks when `getRecordCount()` reaches `getRequestedRecords()`. The only difference is that the three values come from the holder instead of `key[0]`, `key[1]` and `entry.getValue()`. The `hasMorePages` test after the loop still compares `dependantTransactionsMap.size()` with `recordCount`. Both remain counts of the same entries, so page size and the more-pages flag do not change.

There is one side effect I accept deliberately. List keys hash differently from the joined strings, so the `HashMap` iteration order of a given set of dependants will probably differ from today's. The code has never promised any order. The paging comment already says entries come in `HashMap` iteration order, and that stays true. Within one execution, filtering, criteria and paging all iterate the same map, so pages stay consistent with each other.

A worked example makes the difference concrete. Say forms 01/0102 and 03/0305 both attach the requested form, with blank criteria, so both become "%". Both before and after, the table gets two records with those codes and TRANSACTION_CRITERIA is "010102,030305", possibly in a different order. Now add a third dependant, stored under 05/0501, whose properties carry `@sub="05"` and an empty `@tra`. Today the key is "05-" and the filter loop throws before any record is written. With the new lines, the transaction falls back to "0501" from the primary key. The table gets three records, and TRANSACTION_CRITERIA contains "050501".

The `like` helper receives non-null values in every case, because the codes come either from the XML or from the primary key. The title fallback "FORMULARIO SIN TITULO <...>" still uses the attached codes as it does now. The requested form's own `formSubsystem` and `formTransaction` are not affected by this change at all.

Tests should pin down several cases. A dependant whose transaction contains a dash must appear with its full code, must be matched by a criterion such as "01-%", and must add the full concatenation to TRANSACTION_CRITERIA. A dependant whose properties leave `@tra` or `@sub` empty must appear under its stored primary-key codes, and the query must not fail. The existing paged and filtered runs should still report the same record counts and the same more-pages flag, without assuming any particular row order.

@@ -14,6 +14,7 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,10 @@
     private String formSubsystem = "";
     private String formTransaction = "";
     
-    private final Map<String, String> dependantTransactionsMap = new HashMap<String, String>();
+    // Dependant forms keyed by their subsystem and transaction codes, kept apart so that no code
+    // has to be recovered from a joined text.
+    private final Map<List<String>, DependantForm> dependantTransactionsMap =
+            new HashMap<List<String>, DependantForm>();
 
     @Override
     public Detail execute(Detail detail) throws Exception {
@@ -77,7 +81,7 @@
             String form = BeanManager.readClob(tf.getFormatoxml());
             XMLParser xmlParser = new XMLParser(form);
 
-            verifyAttachedForms(xmlParser);
+            verifyAttachedForms(xmlParser, tf);
 
         } catch (Exception e) {
             TorravioLogger.getLogger().error(
@@ -88,9 +92,10 @@
 
     /**
      * Records this form as dependant when one of its attached webPages points to the requested
-     * subsystem and transaction.
+     * subsystem and transaction. The codes the form is stored under stand in for codes missing
+     * from its properties.
      */
-    private void verifyAttachedForms(XMLParser webpage) throws Exception {
+    private void verifyAttachedForms(XMLParser webpage, Tforms tf) throws Exception {
         NodeIterator ni = webpage.findNodeIterator("webPage/properties/attached/webPage");
         // The loop ends when nextNode has no node left (getAttributes then throws) or after the
         // first match.
@@ -128,9 +133,16 @@
                 
                 String subsystem=webpage.getValue("/webPage/properties/@sub");
                 String transaction=webpage.getValue("/webPage/properties/@tra");
-                // Key is "subsystem-transaction" and is later split on "-", so neither part may
-                // contain a dash.
-                dependantTransactionsMap.put(subsystem.concat("-").concat(transaction), title);
+                // Properties without their codes fall back to the codes the form is stored under.
+                if (StringUtils.isBlank(subsystem)) {
+                    subsystem = tf.getPk().getCsubsistema();
+                }
+                if (StringUtils.isBlank(transaction)) {
+                    transaction = tf.getPk().getCtransaccion();
+                }
+                // Codes are kept as they are, so a dash inside either of them is no problem.
+                dependantTransactionsMap.put(Arrays.asList(subsystem, transaction),
+                        new DependantForm(subsystem, transaction, title));
 
                 hasMoreNodes = false;
             }
@@ -153,9 +165,9 @@
         // A blank criterion becomes "%" and matches everything.
         criSubs = StringUtils.isBlank(criSubs) ? "%" : criSubs;
         criTrans = StringUtils.isBlank(criTrans) ? "%" : criTrans;
-        for (Iterator<String> it = dependantTransactionsMap.keySet().iterator(); it.hasNext();) {
-            String[] key = it.next().split("-");
-            if (!like(key[0], criSubs) || !like(key[1], criTrans)) {
+        for (Iterator<DependantForm> it = dependantTransactionsMap.values().iterator(); it.hasNext();) {
+            DependantForm dependant = it.next();
+            if (!like(dependant.subsystem, criSubs) || !like(dependant.transaction, criTrans)) {
                 // Non-matching entries are removed from the map itself, so later steps see only
                 // filtered ones.
                 it.remove();
@@ -164,11 +176,8 @@
         
         // Seteando criterios de busqueda para las transacciones dependientes
         List<String> lTransactions = new ArrayList<String>();
-        for(Map.Entry<String, String> entry : dependantTransactionsMap.entrySet()) {
-            String[] key = entry.getKey().split("-");
-            String subsystem = key[0];
-            String transaction = key[1];
-            lTransactions.add(subsystem.concat(transaction));
+        for (DependantForm dependant : dependantTransactionsMap.values()) {
+            lTransactions.add(dependant.subsystem.concat(dependant.transaction));
         }
         // Joined codes; for example 01 and 0102 plus 03 and 0305 give "010102,030305".
         detail.findFieldByNameCreate(TRANSACTION_CRITERIA_FIELDNAME).setValue(StringUtils.join(lTransactions, ","));
@@ -179,22 +188,17 @@
         int beginingRecord = table.getRequestedRecords()
                 * (table.getPageNumber() - 1);
         
-        for(Map.Entry<String, String> entry : dependantTransactionsMap.entrySet()) { 
+        for (DependantForm dependant : dependantTransactionsMap.values()) {
             // recordCount counts both skipped and added entries, so it is used for the more-pages
             // test.
             if (recordCount++ < beginingRecord) {
                 continue;
             }
-            
-            String[] key = entry.getKey().split("-");
-            String subsystem = key[0];
-            String transaction = key[1];
-            String description = entry.getValue();
 
             Record record = new Record(table.getRecordCount());
-            record.addField(new Field(table.getAlias(), SUBSYSTEM_FIELDNAME, subsystem));
-            record.addField(new Field(table.getAlias(), TRANSACTION_FIELDNAME, transaction));
-            record.addField(new Field(table.getAlias(), "DESCRIPCION", description));
+            record.addField(new Field(table.getAlias(), SUBSYSTEM_FIELDNAME, dependant.subsystem));
+            record.addField(new Field(table.getAlias(), TRANSACTION_FIELDNAME, dependant.transaction));
+            record.addField(new Field(table.getAlias(), "DESCRIPCION", dependant.title));
             
             table.addRecord(record);
             // Stops once the table holds a full page.
@@ -221,4 +225,18 @@
         }
     }
 
+    /** Formulario dependiente con sus codigos y su titulo */
+    private static final class DependantForm {
+
+        private final String subsystem;
+        private final String transaction;
+        private final String title;
+
+        private DependantForm(String subsystem, String transaction, String title) {
+            this.subsystem = subsystem;
+            this.transaction = transaction;
+            this.title = title;
+        }
+    }
+
 }
